The splash start-up reports progress only when a whole quarter is finished. While it waits for the tracker, for the ad SDK or for the first interstitial, the handler hears nothing, and these waits may last 2, 5 and 8 seconds. A splash that draws this value looks frozen in exactly the slow cases.

Progress should keep rising during those waits and also move once the user has been saved. It must never go backwards or reach the end of a quarter early. The values 25, 50, 75 and 100, the step order and the time limits stay as they are.

The start-up calls `setProgress` once per finished step, so the handler hears about ends and never about waiting. The tracker step polls inside `withTimeoutOrNull` for up to 2 seconds, `initApplovin` suspends for up to 5 seconds, and the interstitial step polls for up to 8 seconds. None of these three blocks reports anything while it runs. The last one is the worst case, because the value can sit at 75 for the full 8 seconds.

What I need is an estimate of progress inside a step. Each of the three waits already has a time limit, and that limit is a natural scale: when half of the allowed time is gone, half of the quarter is shown. It is not a measure of real work, since neither a polled flag nor an SDK callback tells me how far along it is. It is honest in one respect, though: the value approaches the end of the quarter just as the step is about to give up.

The two polling loops could report from inside their own bodies, because they wake up every 100 ms anyway. That does not work for `initApplovin`, which has no loop and simply suspends until `SdkInitCallback` resumes the continuation. I would end up with two mechanisms for one behaviour. So I prefer a single helper, `awaitWithProgress`, that runs the wait under its timeout and launches a small ticker coroutine next to it. All three waits then go through the same code.

The ticker belongs inside the `withTimeoutOrNull` scope, and this placement matters. On a timeout the scope cancels its children, so the ticker stops without extra code. When the wait finishes first, the helper cancels the ticker itself, because otherwise the scope would stay open until the ticker ran out. In both cases `withTimeoutOrNull` returns only after the ticker has completed. The quarter value that `execute` reports next is therefore always the later call, even on a dispatcher with several threads.

For elapsed time I count ticks of `POLL_INTERVAL_MS` instead of reading a clock. Real delays can only run a little long, so the count lags slightly behind the true time and never runs ahead of it. Counting also follows the virtual time of a coroutine test, which a wall clock would not. The range uses `until`, so the last tick lies one interval below the limit and the ticker cannot announce the end of a quarter by itself.

The arithmetic sits in `percentWithin`, which maps a share of a quarter to a percentage with integer division. With `STEPS` at 4 a quarter is 25 points wide. In the 8 second wait one tick is worth less than one point, so several ticks in a row round down to the same number. The ticker therefore remembers the last value and calls the handler only when the number has grown. It starts from the end of the previous quarter, so that value is not repeated either.

Take a tracker that becomes ready after roughly 300 ms. Today the handler receives nothing until the wait is over and then gets 25. With the ticker, 100 ms gives 25 * 100 / 2000, which is 1, 200 ms gives 2, and 300 ms gives 3 if that tick runs before the poll notices the tracker. Then comes 25 as before. A tracker that is ready at the first check still leads straight to 25, since the ticker has to sleep one interval before it says anything.

Now take an interstitial that never becomes ready. Today the handler stays at 75 for 8 seconds and then gets 100. Under the new code 300 ms still rounds to 75 and is skipped, 400 ms gives 76, 4000 ms gives 87, and the last tick at 7900 ms gives 99. After that the timeout ends the block and 100 follows. Without a session the block returns at once, so the handler goes from 75 to 100 directly, as it does now.

The second step is different. `execute` calls `updateUser()` directly, with no timeout around that call, so there is no limit to scale by. Adding one would change what start-up guarantees, and that is not the aim here. I can still mark the point where the user part is over and the config part begins. Treating these as two equal halves gives 25 + 25 / 2, which is 37 in whole numbers. Without a session the save is probably skipped, and 37 then arrives right after 25, which does no harm.

I make the helper generic so that it returns the result of the wait, or null on timeout. That keeps `initApplovin` the same kind of expression it is today, with `suspendCancellableCoroutine` as the last value of the block and its result type inferred as before. A helper that takes a block returning `Unit` could push the wrong type onto the continuation. The time limits and the poll interval keep their values. The interval only gets a name, because the loops and the ticker now share it.

Callers do notice one thing: the handler is called more often and with values between the quarters. `SessionProviderFactory` builds this class with the same two constructor arguments and hands it out as an `ActionRunner`, so nothing changes there. What still has to be checked is the handler on the splash side. If it starts a long animation on every call, or compares for exact quarters, the denser sequence may look different. The header comment says that progress is reported in quarters, so it needs new wording as well.

A test should run `execute` in virtual time with a recording handler. One case has a tracker and an interstitial that never become ready, and it should pin a strictly rising sequence that contains 25, 37, 50, 75 and 100 and ends at 100. It should also pin 23 as the highest value before 25 and 99 as the highest before 100. A second case has everything ready at once and should see only 25, 37, 50, 75 and 100. A third case should check that no further call arrives after `execute` returns, which guards the cancellation of the ticker.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash start-up as one suspending sequence and reports progress in quarters to an
- * optional handler. It waits for the tracker, saves the user, initialises config and, with a
+ * Runs the splash start-up as one suspending sequence. Each of its four steps owns a quarter of
+ * the progress, which an optional handler receives at the end of a step and in between while the
+ * step is waiting. It waits for the tracker, saves the user, initialises config and, with a
  * session, schedules or releases push work, then starts AppLovin and preloads an interstitial. The
  * polling and SDK waits are capped by timeouts, so a slow step delays start-up without stalling
  * it.
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.fenlavik.tracker.Tracker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import jalmeren.PushScheduler
@@ -44,13 +46,16 @@
         val setProgress = function ?: AlphaChangeHandler {}
         // Polls every 100 ms for up to 2 s; on timeout start-up goes on, possibly with the tracker
         // uninitialised and an empty id logged.
-        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(2)) {
-            while (!tracker.isInitialized()) { delay(100) }
+        awaitWithProgress(quarter = 1, timeoutSeconds = 2, setProgress = setProgress) {
+            while (!tracker.isInitialized()) { delay(POLL_INTERVAL_MS) }
         }
         setProgress(1.toPercent())
         analytics.logWarning(tracker.getTrackerId().orEmpty())
 
         updateUser()
+        // The user is the first half of this step, config and push work are the second. Neither has
+        // a time limit to scale by, so only the point between them is reported.
+        setProgress(percentWithin(quarter = 2, done = 1, total = 2))
 
         if (!configManager.isInitialized) {
             // Initialised only once; passes true when no session exists.
@@ -65,15 +70,15 @@
         }
         setProgress(2.toPercent())
 
-        initApplovin()
+        initApplovin(setProgress)
         setProgress(3.toPercent())
 
         // Without a session the block ends at once; otherwise it waits up to 8 s for the ad to
         // become ready.
-        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(8)) {
+        awaitWithProgress(quarter = 4, timeoutSeconds = 8, setProgress = setProgress) {
             if (sessionManager.hasSessionFlow.value) {
                 adInterstitialManager.loadAd(false)
-                while (!adInterstitialManager.isReady()) { delay(100) }
+                while (!adInterstitialManager.isReady()) { delay(POLL_INTERVAL_MS) }
             }
         }
         setProgress(4.toPercent())
@@ -94,8 +99,52 @@
         }
     }
 
+    /**
+     * The percentage when [done] of [total] parts of a quarter are over, rounded down. With
+     * STEPS = 4, 1 of 2 parts of quarter 2 gives 37 and 4000 of 8000 parts of quarter 4 give 87.
+     */
+    private fun percentWithin(quarter: Int, done: Long, total: Long): Int {
+        val from = (quarter - 1).toPercent()
+        val to = quarter.toPercent()
+        return (from + (to - from) * done / total).toInt()
+    }
+
+    /**
+     * Runs [block] for at most [timeoutSeconds] and returns its result, or null on timeout.
+     * Meanwhile progress moves through the quarter in proportion to the time used up. It stays
+     * below the end of the quarter, which the caller reports once the wait is over.
+     */
+    private suspend fun <T> awaitWithProgress(
+        quarter: Int,
+        timeoutSeconds: Long,
+        setProgress: AlphaChangeHandler,
+        block: suspend () -> T,
+    ): T? {
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        return withTimeoutOrNull(timeoutMillis) {
+            val ticker = launch {
+                var reported = (quarter - 1).toPercent()
+                for (elapsed in POLL_INTERVAL_MS until timeoutMillis step POLL_INTERVAL_MS) {
+                    delay(POLL_INTERVAL_MS)
+                    val percent = percentWithin(quarter, elapsed, timeoutMillis)
+                    // Several ticks can round down to the same value; only a rise is reported.
+                    if (percent > reported) {
+                        reported = percent
+                        setProgress(percent)
+                    }
+                }
+            }
+            // A timeout cancels the ticker with the scope; a finished block has to do it here.
+            block().also { ticker.cancel() }
+        }
+    }
+
     // Bounded like the other steps: without AppLovin's answer within 5 s the start-up goes on.
-    private suspend fun initApplovin() = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
+    private suspend fun initApplovin(setProgress: AlphaChangeHandler) = awaitWithProgress(
+        quarter = 3,
+        timeoutSeconds = 5,
+        setProgress = setProgress,
+    ) {
         // Suspends until SdkInitCallback resumes the continuation, or the timeout cancels it.
         suspendCancellableCoroutine { continuation ->
             AppLovinSdk.initializeSdk(context, SdkInitCallback(continuation))
@@ -104,5 +153,8 @@
 
     private companion object {
         const val STEPS = 4
+
+        // Shared by the polling loops and the progress updates during a wait.
+        const val POLL_INTERVAL_MS = 100L
     }
 }
